When a mail's details fail to load, the screen only shows a message telling the user to check the network and service. The message offers nothing to do next, so after a brief network drop the user has to leave the mail and open it again. Let the user start the load again from that message, or dismiss it, with the existing wording kept.

The handler treats a load as failed in two ways: the reply is missing or its errorCode is not 0, which lands in the else branch, or a field cannot be parsed, which lands in the JSONException catch. Both build the same AlertDialog with the same message and call show(). Neither dialog has a button. The text asks the user to make sure the network and service are working, but once they are, nothing in the dialog lets the user act on it. The only visible outcome is a dismissed dialog over a screen without its mail.

The natural remedy is to put the retry where the failure is announced. I considered retrying automatically, but a load that fails because the service is down would just repeat, and the user would have no say in it. Since the two dialogs are identical, I want one method, showLoadFailed, that both paths call, so that the retry cannot end up on one and not the other. The retry button calls getData() again, which is probably the same call that started the first load. It should report back through this same handler, so a second failure brings the same dialog back. The other button has a null listener and only closes the dialog.

The main risk in loading twice is building the tabs twice. initTabWidget() is the last statement of the success branch, after both setters on mailDetailDao, and the failure paths are reached only when that branch was not taken or a parse broke off before its end. So a retry is offered only while no tabs exist. Pressing the button also closes the dialog, so one dialog cannot start two loads. A reply left over from the failed attempt does no harm either: if it is read again, it fails the same check or the same parse and leads back to the dialog.

Take a reply with errorCode 1. Today it goes to the else branch and shows the message alone; with the change it shows the message with 重试 and 取消. If the user presses 重试 and the next reply has errorCode 0 and every field, the success branch fills mailDetailDao and the tabs appear on the same screen. A reply with errorCode 0 but a missing field goes to the catch, still prints its stack trace, and now gets the same two buttons.

A test should pin down that both failure paths show the unchanged message with both buttons, that 重试 causes exactly one further request, that a failure followed by a success yields one set of tabs, and that 取消 sends nothing. MailActivity opens this screen through an intent, and that needs no change. The button labels are written inline, as the message already is, and the click listener needs an import of DialogInterface.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,11 +289,11 @@
                         mailDetailDao.setDadDao(dadDao);
                         initTabWidget();
                     } else {
-                        new AlertDialog.Builder(MailInfoActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new AlertDialog.Builder(MailInfoActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                    showLoadFailed();
                 }
             }
             // Runs for every message, including ones that are ignored because the screen is
@@ -303,6 +304,24 @@
     };
 
     /**
+     * 加载失败提示，可选择重新加载
+     *
+     */
+    private void showLoadFailed() {
+        // The tabs are built only at the end of a successful parse, so loading again from here
+        // cannot add them twice.
+        new AlertDialog.Builder(this)
+                .setMessage("信息详情加载失败，请确保网络、服务正常！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Closing the popup triggers no action.
      */
     @Override
